The follow button in the superman list can show the wrong state and send duplicate requests. Rows store the follow state per bean, so after following an author from one row, that author's other rows still offer "+关注" and can send the same request again. Tapping quickly before the server answers also sends several requests and shows several toasts. A row whose follow value is neither 1 nor 2 keeps whatever label and colour its recycled view had before. Every row of an author should show one consistent follow state, and only one request per author should be in flight.

Right now the follow button is driven entirely by the single bean behind the row. When a row is bound and the author is not the current user, the button is made visible, and then a two-way branch sets its text and colour: value 2 gives the blue "+关注" prompt, value 1 gives the grey "已关注" label. The click listener sends a request through HomeDataManager.addPersonAttention whenever the bean's getIsguan() is not 1. On success it sets that one bean to 1 and calls notifyDataSetChanged; on failure it only shows a toast.

That design has three gaps, and all of them come from the same mistake: the button's state is treated as a property of a row, when it really belongs to an author. Each row carries a title, subject, voice clip and pictures, so rows are posts, and nothing stops the same author from appearing in several of them. Following is per author, though. After a successful follow only the tapped bean flips to 1, so the other rows by that author keep showing "+关注", and tapping one of them sends a second follow request for a user who is already followed.

The second gap is timing. Between the tap and the callback, nothing records that a request is under way. The bean still says "not followed", the button stays enabled, and each further tap calls addPersonAttention again. With a slow network a user who taps three times gets three requests and, most likely, three "添加关注成功" toasts.

The third gap is in the binding. The branch covers only 2 and 1. For any other value, such as 0 or a value the server sends for an unknown state, neither setText nor setTextColor runs. Because the row view is recycled, the button keeps the label of whatever position last used that view. The click listener, meanwhile, treats every value other than 1 as "not followed". So a row can read "已关注" in grey and still send a follow request when tapped. The display and the behaviour disagree.

Take an example. Rows 0 and 3 are both by uid 42, both with isguan 2. The user taps follow on row 0. Today the callback sets row 0's bean to 1, and after the redraw row 0 reads "已关注" while row 3 still reads "+关注" in blue. Tapping row 3 sends a second addPersonAttention for 42. With the change, the success callback walks the whole list and sets every bean with uid 42 to 1, so after the single notifyDataSetChanged both rows read "已关注". Tapping either one does nothing, because the listener's getIsguan() != 1 check now fails for both beans.

A second example: a recycled view last showed a followed author, and it is now bound to a bean whose isguan is 0. Today the button keeps "已关注" in the grey qz_title colour. With the change, the branch becomes "1 means followed, anything else means not followed", which matches what the click listener already assumes. The row shows "+关注" in font_blue.

For the in-flight problem I keep a set of uids with an outstanding follow request, as a field on the adapter. Keying it by uid rather than by bean matters for the same reason as the first gap: while a request for 42 runs, row 3 must not start another one either. On tap, the listener checks both that the bean is not yet followed and that its uid is not pending. It then adds the uid and calls notifyDataSetChanged, so every row of that author is rebound with a disabled button. During binding, the button's enabled state is set from whether the uid is in the set. Because that setEnabled call runs on every bind in the not-self branch, a recycled view never carries a disabled state over to an author who has no pending request.

I considered disabling just the tapped view with v.setEnabled(false). That leaves the author's other rows clickable, and the state would be lost on recycling, since the view would later be rebound from the bean. Doing it through the set plus a redraw keeps getView as the single place where the button's look is decided, as it is for the label already. I also considered a per-bean "requesting" flag, but the bean class is defined elsewhere, and a flag there would again be per row, not per author.

Both callbacks have to take the uid out of the set. Otherwise a failed request would leave the author's buttons disabled for good. On failure the beans are left as they were and the list is redrawn, so the buttons come back enabled with "+关注" and the user can try again. The existing "添加关注失败" toast stays. On success the pending uid is removed, every bean of that author is marked followed by a small private helper, and the list is redrawn once. I capture the uid in a final local at tap time so both callbacks and the helper use the same value as the request.

Mutating the set and calling notifyDataSetChanged from the callbacks assumes they arrive on the UI thread. The existing succeed() already calls notifyDataSetChanged, so HomeDataManager probably posts back to the main thread, and I rely on that rather than adding a handler hop. The set is only touched from click handling, binding and those callbacks, so it needs no synchronisation under that assumption.

The own-row branch is left alone. There the button is INVISIBLE, so it cannot be tapped, and the pending set never holds the current user's uid. The followed label, colours and toast texts are unchanged, and so is the request that addPersonAttention sends: same arguments, same order. The only difference a caller sees is fewer requests and consistent labels. The class header comment describes the follow flow as marking "the bean" as followed. That is no longer true, so it has to be reworded to say that every bean of the author is marked and that the author's buttons are disabled while a request runs. The comment inside succeed() about redrawing "this button" also becomes inaccurate and needs the same correction.

The list is the caller's own list, and the helper iterates it when the callback arrives, not when the tap happens. If the caller has replaced entries in the meantime, the new beans of that author are marked too, which is the desired result. If the caller cleared the list, the loop simply finds nothing.

A test should pin down four things. First, with two beans sharing a uid, a successful follow sets getIsguan() to 1 on both, and binding either row yields "已关注". Second, a second tap before the callback fires does not call addPersonAttention again, and binding any row of that author during that window gives a disabled button. Third, after failed() the button is enabled again and still reads "+关注". Fourth, binding a bean with isguan 0 into a view that previously showed "已关注" produces "+关注" in the blue colour.

@@ -2,8 +2,9 @@
  * Binds a list of user entries to list rows that show an avatar, name, gender icon, fan count,
  * follow button, post title and text, an optional voice clip and up to three thumbnails. getView
  * reuses each row's views through a ViewHolder stored as the row's tag, then sets every value and
- * visibility again from the bean at that position. Tapping follow sends a request through
- * HomeDataManager; on success it marks the bean as followed and redraws the list. Voice taps go to
+ * visibility again from the bean at that position. Tapping follow sends one request per author
+ * through HomeDataManager and disables that author's buttons until it answers; on success it
+ * marks every bean of that author as followed and redraws the list. Voice taps go to
  * utils.initPlayAudio together with myHandler. A 0x1c message on that handler builds a new
  * SpeexPlayer in the shared splayer field and plays it with the shared animation.
  */
@@ -45,7 +46,9 @@
 import com.yc.ai.topic.widget.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FTSupermanAdapter extends BaseAdapter {
 	private static final String tag = "FTSupermanAdapter";
@@ -61,6 +64,11 @@
 	 * such message.
 	 */
 	private SpeexPlayer splayer = null;
+	/**
+	 * Uids of authors whose follow request is still waiting for an answer. While a uid is here,
+	 * every row of that author shows a disabled follow button and further taps send nothing.
+	 */
+	private Set<Integer> pendingFollowUids = new HashSet<Integer>();
 	private DisplayImageOptions options;
 	/**
 	 * Set only by the three-argument constructor, otherwise 0.
@@ -237,37 +245,51 @@
 			viewHolder.mFTSuperAddFous.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.mFTSuperAddFous.setVisibility(View.VISIBLE);
-			// 2 shows the blue "+关注" prompt and 1 shows the grey followed label.
-			if (isGuanzhu == 2) {
+			// 1 shows the grey followed label. Every other value counts as not followed, the same
+			// way the click listener treats it, and shows the blue "+关注" prompt. Both branches
+			// set text and colour, so a recycled row never keeps the previous row's label.
+			if (isGuanzhu == 1) {
+				viewHolder.mFTSuperAddFous.setText("已关注");
+				viewHolder.mFTSuperAddFous.setTextColor(context.getResources().getColor(R.color.qz_title));
+			} else {
 				viewHolder.mFTSuperAddFous.setText("+关注");
 				viewHolder.mFTSuperAddFous.setTextColor(context.getResources().getColor(R.color.font_blue));
-			} else if (isGuanzhu == 1) {
-				viewHolder.mFTSuperAddFous.setText("已关注");
-				viewHolder.mFTSuperAddFous.setTextColor(context.getResources().getColor(R.color.qz_title));
-
-			}
+			}
+			// While a follow request for this author is running, the button stays disabled on
+			// every row of that author, so the request cannot be sent twice.
+			viewHolder.mFTSuperAddFous.setEnabled(!pendingFollowUids.contains(ftSupermanBean.getUid()));
 		}
 		// 添加关注
 		viewHolder.mFTSuperAddFous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 是否已关注
-				if (ftSupermanBean.getIsguan() != 1) {
-					HomeDataManager.addPersonAttention(ftSupermanBean.getUid() + "",
+				final int uid = ftSupermanBean.getUid();
+				// Nothing is sent while a request for the same author is still running.
+				if (ftSupermanBean.getIsguan() != 1 && !pendingFollowUids.contains(uid)) {
+					pendingFollowUids.add(uid);
+					// Redraw so every row of this author shows a disabled button.
+					notifyDataSetChanged();
+					HomeDataManager.addPersonAttention(uid + "",
 							UILApplication.getInstance().getUid() + "", new HomeDataManager.AttentionCallBack() {
 
 								@Override
 								public void succeed() {
-									// Updating the bean and then calling notifyDataSetChanged
-									// makes getView redraw this button with the followed text and
-									// colour.
-									ftSupermanBean.setIsguan(1);
+									// Marking every bean of this author and then calling
+									// notifyDataSetChanged makes getView redraw all of the
+									// author's buttons with the followed text and colour.
+									pendingFollowUids.remove(uid);
+									markAuthorFollowed(uid);
 									notifyDataSetChanged();
 									CustomToast.showToast("添加关注成功");
 								}
 
 								@Override
 								public void failed(String msg) {
+									// The beans stay unfollowed; the redraw enables the buttons
+									// again so the user can retry.
+									pendingFollowUids.remove(uid);
+									notifyDataSetChanged();
 									CustomToast.showToast("添加关注失败");
 
 								}
@@ -368,6 +390,18 @@
 	}
 
 
+
+	/**
+	 * Marks every bean written by the given author as followed, so all of that author's rows
+	 * switch to the followed label on the next redraw, not only the row that was tapped.
+	 */
+	private void markAuthorFollowed(int uid) {
+		for (FTSupermanBean bean : mFTSupermanList) {
+			if (bean.getUid() == uid) {
+				bean.setIsguan(1);
+			}
+		}
+	}
 
 	private void skipToPersonPage(FTSupermanBean essenceEntity) {
 		// 获取uid并跳转到个人主页
